When older history is put in front of the stored ticks, a tick that gets moved forward to stay in order can end up on or past the start of the first stored tick. The inserted history should always stay strictly before the existing ticks, so the cache's time order holds.

In `setDataAtStart`, each tick from the collection is checked once, before anything else, against `edge`, the start of the first stored tick. Copying stops at the first tick whose end is at or after `edge`. A tick that passes this check is then moved forward if its start is at or before `now`, the end of the previous copied tick. Its start becomes `++now`, and its end is raised to match if it would fall behind. That move happens after the edge check, so a tick that was safely before `edge` as delivered can come out touching or crossing it.

Take `edge` 2000, with the previous copied tick ending at 1999, so `now` is 1999. The next delivered tick is 1999–1999. Its end, 1999, is below 2000, so it passes. It is moved to 2000–2000 and inserted in front of a stored tick that also starts at 2000. The same happens to a tick delivered as 1500–1999. The inserted block then shares a start time with the stored data, which defeats the point of moving overlapping starts forward to keep the order.

The fix is to check the moved tick against `edge` again, inside the branch that moves it, and stop copying when it reaches the edge. Stopping with `break` matches what already happens for a tick that is too late as delivered. Skipping the tick and continuing would not help, because every later tick in the collection starts no earlier and would be pushed to `edge` or beyond as well. Capping the end below `edge` is also wrong: the moved start can already equal `edge`, so no valid end would be left. The new start is always `now+1` with `now` below `edge`, so the start is at most `edge`. A single end check is therefore enough.

With the change, the two example ticks stop the copy, and only the ticks up to 1999 are inserted. A tick moved to 1001–1001 while `edge` is 2000 is still inserted as before. When the cache is empty, `edge` is `Long.MAX_VALUE` and nothing changes. A test should load stored data starting at 2000, prepend history whose last tick is forced onto 2000, and assert that the cache holds no duplicate start and that the size grows only by the ticks before that one. The method's doc comment also needs to describe this stopping case.

@@ -146,9 +146,10 @@
     }
 
     /**
-     * Copies ticks from the collection until one ends at or after the first stored tick's start. A
-     * tick starting at or before the previous copied tick's end is moved forward. Example:
-     * previous end 1000 and next tick 1000–1000 become 1001–1001.
+     * Copies ticks from the collection until one ends at or after the first stored tick's start,
+     * either as delivered or after being moved. A tick starting at or before the previous copied
+     * tick's end is moved forward. Example: previous end 1000 and next tick 1000–1000 become
+     * 1001–1001; if the first stored tick starts at 1001, copying stops there instead.
      */
     protected void setDataAtStart(long startPeriod, long endPeriod, Collection collection) {
         isBlockOperation=true;
@@ -171,6 +172,11 @@
 	                tick.setStartDateTime(++now);
 	                if (tick.getEndDateTime()<tick.getStartDateTime())
 	                    tick.setEndDateTime(tick.getStartDateTime());
+	                // Moving the tick forward can push it onto the first stored tick, so it is
+	                // checked against the edge again to keep the inserted history strictly before
+	                // the stored ticks.
+	                if (tick.getEndDateTime()>=edge)
+	                    break;
 	            }
 
 	            now = tick.getEndDateTime();
